Every time the favorites screen opens, it starts on the first category, "Yemek". Someone who keeps cakes or desserts in their notebook has to swipe or tap back to that category on each visit. While the app is running, the screen should reopen on the category the user last had selected. A fresh app start should still open on the first tab.

Today onCreateView builds the pager through setupViewPager and ties the TabLayout to it. It then sets the eight tab icons by index and never chooses a page. The pager therefore always shows position 0, which is FavoriteRecipesFragment with the title "Yemek". The main activity probably creates a new FavoriteTabsFragment each time the favorites section opens. That means any page the user chose is lost with the old instance, so the fragment has no memory of the chosen category.

I want the selection to outlive a single fragment instance but not the process. The simplest match is a private static int on the fragment, starting at 0. A page-change listener updates it, and onCreateView reads it back. I considered keeping it in the secilen table next to favtab, but that would add a column or change what that row stores. Other code depends on that row: the confirm listener writes favtab with an UPDATE over the whole table. I am not touching that stored layout for a convenience feature. I also rejected a constructor argument, because the activity builds the fragment with no arguments and should keep doing so.

The restore runs after the eight icon calls. By then the adapter is set and every tab exists, so setCurrentItem only changes which page is shown. It does not affect how tabs are indexed for the icons. I use setCurrentItem with smoothScroll false so the screen opens directly on the page instead of sliding across from "Yemek". I register the listener only after the restore. Its onPageSelected just stores the position, and because it is registered after the restore, the restore call does not report back into the field. I use ViewPager.SimpleOnPageChangeListener because it is nested in the ViewPager class that is already imported. Only onPageSelected needs overriding, and no new import is needed.

The one edge case is a stored index that no longer fits, for example if a page is removed from setupViewPager later. The restore therefore checks the value against viewPager.getAdapter().getCount() and skips anything outside 1 to count minus 1. Position 0 is already the default, so it needs no call. The intro dialog and its infinite tab animation run after this point and are unaffected: they still depend only on favtab being exactly "0". A test should check three things. A fresh process opens on position 0. Selecting a page, dropping the fragment and creating a new one opens on that page. A stored value equal to the page count is ignored.

Take two examples. With the current lines, a user selects "Pasta" (position 5), leaves, and comes back: the pager shows position 0, "Yemek". With the new lines, onPageSelected(5) stores 5, and the next onCreateView sees that 5 is greater than 0 and less than 8, so it calls setCurrentItem(5, false) and "Pasta" is shown. If the stored value were 8, then 8 < 8 fails, nothing is called, and the pager stays on "Yemek" as it does today.

@@ -65,6 +65,11 @@
             R.drawable.bagel,
             R.drawable.baklavaxx
     };
+    /**
+     * Page the user last selected, kept for the lifetime of the app process so that a new
+     * instance of this screen reopens on the same category. Not stored in the database.
+     */
+    private static int lastSelectedTab = 0;
 
     @Override
     public void onResume() {
@@ -97,6 +102,16 @@
         tabLayout.c(5).a(tabIcons[5]);
         tabLayout.c(6).a(tabIcons[6]);
         tabLayout.c(7).a(tabIcons[7]);
+        // Reopen the category the user last looked at; out-of-range values are ignored.
+        if (lastSelectedTab > 0 && lastSelectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastSelectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
         // Opened after the view setup; the query below reads only the first row of secilen.
         db = this.getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
         String s1 = "SELECT ID as _id,id,secilen,favtab FROM secilen ";
